The request for a token always tells the provider to send the user back to one fixed callback address. An app that registers its own callback, or that uses the out-of-band value "oob", cannot use this request as it is.

Let whoever creates the request optionally supply the callback. A supplied value must reach the provider intact even when it holds characters such as commas or spaces, so it should be percent-encoded as OAuth 1.0 expects. Requests created as they are today, or with a null callback, must keep sending exactly the same header.

The Authorization header is put together in resolveAdditionalHeaderFields as one long string. The signature method, the client ID and the signature sit around an oauth_callback parameter whose value is a literal inside that string. The constructor takes a key, a provider and two handlers and passes all four to the base class, so a caller has no way to say where the provider should send the user afterwards. The client ID and secret already vary by provider, while the callback, which also belongs to the app's registration, does not.

I take the callback in a second constructor and keep the existing one delegating to it with null. A setter would also work, but it leaves open when it may be called: after the header has been built it would have no effect, and nothing would tell the caller. A value fixed at construction fits the way the provider and handlers already arrive, and lets the field be final. Putting the callback on the provider is tempting, since the client ID lives there, but that widens a shared type for something only this leg sends in these lines.

Splicing the caller's value in raw is not enough. The header separates its parameters with commas and leaves the values unquoted, so a comma inside a callback ends the parameter early. OAuth 1.0 asks for header values to be percent-encoded in any case. URLEncoder does most of this but follows form rules: it writes a space as a plus sign, leaves the asterisk alone and encodes the tilde. Three literal replacements bring its output to the OAuth form. A plus sign in the input is already %2B by then, so the first replacement only touches spaces.

The fixed address is the exception. Today it goes out unencoded, and encoding it would change what the provider receives from every existing login. I therefore return it exactly as it stands when no callback was given and encode only supplied values. That is slightly uneven, so a comment beside the method says why. The login request creates this object with the four-argument form and then reads the request token and secret through the getters; it keeps compiling and gets the same header.

Some values make the difference concrete. Under the present lines a caller who wants "oob" still sends the fixed address, because there is nowhere to pass it. With the new constructor the header carries oauth_callback=oob, since letters are unreserved and pass through. For "app:done,1" the parameter becomes oauth_callback=app%3Adone%2C1, followed by the one comma that really separates it from oauth_signature. Pasted in raw, the same value would have left a stray "1" where the next parameter belongs.

A few edges need a decision. Null means the fixed address, so a caller can pass on an optional setting without branching. An empty string is not null and is sent as an empty value; I do not reinterpret it. A callback that already contains %20 comes out with %2520, which is correct, because the provider decodes once and gets back the text the caller gave. UTF-8 is guaranteed on every Java platform, so the checked exception from URLEncoder cannot really occur; I turn it into an IllegalStateException rather than quietly sending some other callback.

One thing still has to be checked in the base class: the field is assigned after the super call, so if the base constructor asked for the headers itself, it would find null and use the fixed address. Headers are probably resolved only when the request is sent. Also, whatever part of the login notices the user's return probably watches for the fixed address, so a flow that passes its own callback has to watch for that one instead.

A test should pin the complete Authorization value for the four-argument constructor, and the same value for the five-argument one given null. It should then check "oob", a value with a comma, and one holding a space, a plus, an asterisk and a tilde, expecting %20, %2B, %2A and a plain tilde. In each case oauth_signature should still follow as its own parameter.

@@ -6,13 +6,28 @@
  */
 package com.lorvotor.controls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class AppFiguresFetchRequestToken extends AppFiguresOAuthRequestBase
 {
+    // The callback chosen by the caller, not yet encoded, or null for the fixed address.
+    private final String _callbackURL;
+
     public AppFiguresFetchRequestToken(final String key, final OAuthProvider provider, final RequestSuccessBlock success, final RequestErrorBlock error)
     {
+        this(key, provider, null, success, error);
+    }
+
+    /*
+     * callbackURL is where the provider sends the user after the login, or "oob" for none. Pass it
+     * unencoded; null keeps the fixed address.
+     */
+    public AppFiguresFetchRequestToken(final String key, final OAuthProvider provider, final String callbackURL, final RequestSuccessBlock success, final RequestErrorBlock error)
+    {
         super(key, provider, success, error);
+        _callbackURL = callbackURL;
     }
 
     public String resolveBaseURL()
@@ -34,9 +49,29 @@
         }
         // A PLAINTEXT signature is the consumer secret, "&", then the token secret, and no token
         // exists yet, so nothing follows the "&".
-        headers.put("Authorization", "OAuth oauth_signature_method=PLAINTEXT,oauth_consumer_key=" + _provider.getClientID() + ",oauth_callback=http://www.oauth-callback.example," +
+        headers.put("Authorization", "OAuth oauth_signature_method=PLAINTEXT,oauth_consumer_key=" + _provider.getClientID() + ",oauth_callback=" + resolveCallbackParameter() + "," +
                 "oauth_signature=" + _provider.getClientSecret() + "&");
         return headers;
+    }
+
+    // The fixed address is sent exactly as written here. A callback from the caller is
+    // percent-encoded, because a comma in it would otherwise end the header parameter early.
+    private String resolveCallbackParameter()
+    {
+        if (_callbackURL == null)
+        {
+            return "http://www.oauth-callback.example";
+        }
+        try
+        {
+            // URLEncoder follows form rules; OAuth wants "%20" for a space, "%2A" for "*" and a plain "~".
+            String encoded = URLEncoder.encode(_callbackURL, "UTF-8");
+            return encoded.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public Object processStringResponse(final String response)
